When a rename finishes, the caller is told only the server's error number. It is not told which item was renamed or where it should now be, so anything keyed by path, such as an open list or a local record, has to rebuild both paths itself. That is awkward when the model may have changed while the request was in flight, or when one handler serves several renames. Let a caller optionally receive the error number together with the old and the requested new full path. Existing callers must see no difference.

What this request hands back is a bare number. In deliverResponse the only thing that reaches mListener is either the response or the literal 1 after the timer has fired. Nothing in that callback says which file or folder the number belongs to, or what path it should have now. For a rename that is an odd gap, because the point of the operation is that one path stops being valid and another takes its place.

The request already holds most of what is needed. setParams builds the old full path with CommonUtil.getFileFullPath from the model's filePath and fileName, encodes it into the payload, and then lets it go as a local variable. The new name arrives as pNewName and is likewise only encoded. So the knowledge exists at the moment the payload is assembled and is simply dropped. I want to keep it and return it with the result.

A caller can rebuild the paths on its own, but that is fragile. FileModel passes itself as the model to setParams, and a completion handler that updates the model's name in place would make the old path unrecoverable for anyone reading the model afterwards. Two strings recorded when the payload is built do not depend on what later happens to the model. That is why I store strings and not a reference to pModel.

The shape I settle on is a nested RenameListener interface with a single method, onRenameResult, which takes the error number and the two paths, plus a setRenameListener method to attach one. Changing the type parameter of the request to some result object would be tidier in isolation, but FileModel constructs this class with a Response.Listener of Integer, and that must go on compiling and receiving the same values. An additional listener leaves that contract alone.

I also considered plain getters for the two paths on the request. They would work for a caller that keeps the request object around, but an anonymous listener passed to the constructor has no convenient handle on the request being constructed. A callback that carries everything it needs suits a handler shared between several renames much better, since each call identifies its own item without any lookup.

The interface passes the number through without saying whether the rename succeeded. The class forwards ERRNO values without interpreting them, and I do not see a success constant in the lines I am working with, so inventing an onSuccess callback would mean guessing at the server's convention. The listener gets the same number as the ordinary one and decides for itself. The documentation says the new path is the requested one, so nobody mistakes it for a confirmation.

The paths have to describe the payload that is actually sent. On a JSONException setParams logs and leaves mPostData at its earlier value. If I stored the paths before the puts, a failed second call would leave the old payload paired with the new paths, and the listener would be told about a rename that was never requested. So both assignments sit directly after mPostData is set, inside the same try, and the comment there now covers all three fields.

The new path comes from the same helper as the old one, called with the model's filePath and pNewName. Whatever joining rule the helper applies is then applied equally to both, and I avoid string slicing on separators here. A folder needs no special treatment, because a rename keeps the parent and replaces only the last component, and the request already sends files and folders through the same path.

Take a model with filePath "/docs" and fileName "a.txt", renamed to "b.txt", and a server answer of 0. Today mListener receives 0 and nothing more. With a RenameListener attached, mListener still receives 0, and then the new listener receives 0 with the two joined paths, probably "/docs/a.txt" and "/docs/b.txt" if the helper joins with a slash. Without one attached, the outcome is just the 0 to mListener, exactly as before.

The late case needs the same substitution. If the timer has fired and the server then answers 0, mListener is given 1 today. The new listener must not see 0 in that situation, or two observers of one request would disagree. I therefore route both deliveries through one private method, deliverErrNo, which deliverResponse calls with either 1 or the real number. The two paths still go along, which is useful because a late rename may well have taken effect on the server.

The outer condition in deliverResponse needs care. At present a null mListener sends every answer to mErrListener as a "null response." error, even a valid one. If someone passes null for the ordinary listener and attaches only a RenameListener, treating that as an error would be wrong, so the branch is entered when either listener is present. With neither present the error still goes out as it does now, and a null response that is not late still goes to mErrListener in every combination.

Order matters slightly too. The ordinary listener is called first and the RenameListener second, so an existing handler does its work before anything new runs. Both calls happen on whichever thread runs deliverResponse, and I add no posting of my own. The listener should be attached before the request is queued, as with setParams, and its documentation says so. Passing null detaches it.

A test should pin down several things: that with only the ordinary listener the delivered values are unchanged, that with both attached they receive the same number in order, that a late answer gives 1 to both, and that a RenameListener alone receives a valid answer without the error listener being called. It should also change the model's fileName after setParams and check that the reported old path is still the one that was sent, since that is the main reason for recording the strings early.

@@ -2,7 +2,8 @@
  * Builds a Volley POST that renames one file or folder on the server and passes the server's ERRNO
  * to the listener. Call setParams before queueing, because getBody sends mPostData. As with the
  * move/copy request, getBody arms a five-minute handler timer, and a late delivery is reported as
- * 1.
+ * 1. An optional RenameListener gets the same number together with the old and the requested new
+ * full path.
  */
 package com.nornevik.android.library.file.request;
 
@@ -45,11 +46,36 @@
 	 */
 	private final static int TIMEOUT = 60 * 5 * 1000;
 
+	/**
+	 * Told the outcome of a rename together with the paths it concerns.
+	 */
+	public interface RenameListener {
+		/**
+		 * Called after the ordinary listener, with the same number. The number is not interpreted
+		 * here, so the item is not necessarily found under pNewFullPath.
+		 *
+		 * @param pErrNo
+		 *            the server's ERRNO, or 1 when the delivery came too late
+		 * @param pOldFullPath
+		 *            the full path that was sent to the server
+		 * @param pNewFullPath
+		 *            the full path the item has if the rename took effect
+		 */
+		void onRenameResult(int pErrNo, String pOldFullPath, String pNewFullPath);
+	}
+
 	private NorneVikHandler mNornevikHandler = NorneVikApp.getInstance().getNornevikHandler();
 	private boolean mTimedOut = false;
 	private Response.Listener<Integer> mListener;
 	private Response.ErrorListener mErrListener;
 	private String mPostData;
+	private RenameListener mRenameListener;
+	/**
+	 * Both paths belong to the rename described by mPostData. They are kept as strings because the
+	 * model may change while the request is in flight.
+	 */
+	private String mOldFullPath;
+	private String mNewFullPath;
 
 	public FileRenameRequest(Context pContext, Response.Listener<Integer> pListener, Response.ErrorListener pErrListener) {
 		super(Method.POST, API.getInstance(pContext).HANDSET1, pErrListener);
@@ -62,9 +88,21 @@
 	}
 
 	/**
+	 * Sets a listener that gets the old and the new full path along with the error number. Set it
+	 * before queueing. It works next to the listener given to the constructor, or alone if that one
+	 * is null. A VolleyError goes only to the error listener.
+	 *
+	 * @param pRenameListener
+	 *            the listener, or null for none
+	 */
+	public void setRenameListener(RenameListener pRenameListener) {
+		mRenameListener = pRenameListener;
+	}
+
+	/**
 	 * The full path and the new name are Base64-encoded from default-charset bytes. ifDir carries
 	 * the model's fileType as a string. pModel and pNewName must be non-null, since they are
-	 * dereferenced here.
+	 * dereferenced here. The old and the new full path are remembered for the RenameListener.
 	 */
 	public void setParams(String uid, String sid, FileModel pModel, String pNewName) {
 		String fullPath = CommonUtil.getFileFullPath(pModel.filePath, pModel.fileName);
@@ -77,9 +115,11 @@
 			jsonPara.put(JCP_IF_DIR, String.valueOf(pModel.fileType));
 			jsonPara.put(JCP_NEW_NAME, new String(Base64.encode(pNewName.getBytes(), Base64.NO_WRAP)).trim());
 			
-			// This runs only if every put succeeded. On a JSONException the error is logged and
-			// mPostData keeps its earlier value.
+			// This runs only if every put succeeded. On a JSONException the error is logged, and
+			// mPostData and the two paths keep their earlier values, so they always match.
 			mPostData = JsonUtil.getParamsWithAction(JCA_RENAME, jsonPara);
+			mOldFullPath = fullPath;
+			mNewFullPath = CommonUtil.getFileFullPath(pModel.filePath, pNewName);
 		} catch (JSONException e) {
 			KbLog.error(LOG_ID, "setParams error: " + e);
 		}
@@ -115,12 +155,12 @@
 	@Override
 	protected void deliverResponse(Integer response) {
 		AccountManager.getInstance().processAccountError(response);
-		if (mListener != null) {
-			// After the timer fires, the listener gets 1 instead of the real number.
+		if (mListener != null || mRenameListener != null) {
+			// After the timer fires, the listeners get 1 instead of the real number.
 			if (mTimedOut) {
-				mListener.onResponse(1);
+				deliverErrNo(1);
 			} else if (response != null) {
-				mListener.onResponse(response);
+				deliverErrNo(response);
 			} else {
 				// A null value goes to the error listener as a VolleyError.
 				mErrListener.onErrorResponse(new VolleyError("null response."));
@@ -129,4 +169,16 @@
 			mErrListener.onErrorResponse(new VolleyError("null response."));
 		}
 	}
+
+	/**
+	 * Hands one number to whichever listeners are set, the ordinary one first.
+	 */
+	private void deliverErrNo(int pErrNo) {
+		if (mListener != null) {
+			mListener.onResponse(pErrNo);
+		}
+		if (mRenameListener != null) {
+			mRenameListener.onRenameResult(pErrNo, mOldFullPath, mNewFullPath);
+		}
+	}
 }
